The login and detector examples give up silently when their wait runs out. The output looks the same as a normal run, except that the user info or the detection result happens to be empty. Each should say whether its wait settled and after how many rounds, so a stalled run is recognisable from the printed output.

In login, the loop polls up to 1000 times. Each round sleeps 10 ms and idles the main looper, and the loop ends early once isLoginPending turns false. After it, the test prints only manager.getUserInfo(). If the login never completes, the output is just "example: " followed by whatever getUserInfo gives for no user, probably null. Nothing says the 10 s budget ran out. Detector has the same gap. It calls detect up to 500 times until the map is non-empty, then prints "example: detected " + result. A run that never got a result prints "example: detected {}", which reads like a legitimate empty detection rather than a timeout.

The loop counter already holds the needed information, but it is scoped to the for statement. I lift it out of each loop into a local, rounds in login and attempts in detector. After the loop, one line states which way the wait ended and the count. I keep the existing println lines unchanged so the current output stays as it is, with one new line before it. I considered adding time limits to the unbounded waits in config, but that changes behaviour rather than reporting it, so I leave it alone.

In login, the final isLoginPending state is read once after the loop and then used for the report. A login that completes between the last poll and that read is reported as settled, which is the accurate state. The count is the number of sleep/idle rounds, so a login that was never pending reports 0 polls. In detector, attempts equals the number of detect calls made, because the increment runs after each body. The loop comments still describe the bounds correctly. I extend them to mention the report.

Examples: if detect first returns a non-empty map on its third call, the new output is "example: detect answered on attempt 3" followed by the unchanged "example: detected {...}". If it never does, it prints "example: detect gave no result after 500 attempts" and then "example: detected {}". A login that never resolves prints "example: login still pending after 1000 polls" before the user info line.

@@ -104,10 +104,17 @@
         LoginClient.getInstance().release();
         // Polls at most 1000 times, 10 ms apart (about 10 s). Each round idles the main looper,
         // because Robolectric runs main-thread work only when the looper is idled. The loop ends
-        // early once no login is pending.
-        for (int i = 0; i < 1000 && manager.isLoginPending(); i++) {
+        // early once no login is pending; afterwards it reports whether the login settled and
+        // after how many polls.
+        int rounds = 0;
+        for (; rounds < 1000 && manager.isLoginPending(); rounds++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        if (manager.isLoginPending()) {
+            System.out.println("example: login still pending after " + rounds + " polls");
+        } else {
+            System.out.println("example: login settled after " + rounds + " polls");
         }
         System.out.println("example: " + manager.getUserInfo());
         server.stop();
@@ -180,11 +187,17 @@
         cloud.checkUpdate();
         Map<String, String> result = Map.of();
         // Tries up to 500 times, 10 ms apart, until detect returns a non-empty map; an empty map
-        // makes the loop try again.
-        for (int i = 0; i < 500 && result.isEmpty(); i++) {
+        // makes the loop try again. Afterwards it reports how many attempts were made.
+        int attempts = 0;
+        for (; attempts < 500 && result.isEmpty(); attempts++) {
             ShadowLooper.idleMainLooper(); // the config delivers on the main thread
             Thread.sleep(10);
             result = detector.detect("loopback", List.of("127.0.0.1"));
+        }
+        if (result.isEmpty()) {
+            System.out.println("example: detect gave no result after " + attempts + " attempts");
+        } else {
+            System.out.println("example: detect answered on attempt " + attempts);
         }
         System.out.println("example: detected " + result);
         server.stop();
